A strong fling on the pager can skip any number of pages, because the page jump depends only on the fling distance. Let whoever creates the fling callback set the most pages one fling may cross, in either direction. Existing callbacks should stay unlimited.

The fling branch divides the pixel distance by `pageSizeWithSpacing()`, rounds it to a whole number of pages and adds that to `currentPage()`. The only thing applied afterwards is `coercePage`, which by its name probably keeps the result among the pages that exist. Nothing bounds the jump itself, and the constructor that builds this callback takes only the fling and a scope, so a pager that should move one page at a time cannot ask for that.

I want the limit to belong to the callback, since that is where the distance turns into pages. A second fling constructor with a `maxPages` argument leaves both existing constructors as they are, so a call such as `SwitchLambda(this,11)` in the contextual polymorphic serializer still resolves as it does today. Extending the primary constructor would put a pager setting in front of every other tag. Clamping the incoming pixels instead would mix the limit with the page size and with rounding, so I clamp the rounded page count, where the limit means exactly what it says.

Take 1560 px with 520 px pages from page 4. Today the delta is 3, and page 7 goes to `coercePage`. With a limit of 1 the distance becomes 1, and page 5 goes there instead. A fling of -1560 px asks for page 1 today and for page 3 under the same limit. A 200 px fling rounds to 0 either way and stays on the current page.

The default limit is `Int.MAX_VALUE`, so ordinary distances pass through untouched; only a distance that saturates at `Int.MIN_VALUE` shifts by one, which no real pager reaches. A limit below 1 would pin the pager to its page or make the clamp range invalid, so the new constructor rejects it with an `IllegalArgumentException`. A test should pin down both directions at a limit of 1, a fling already within the limit, the unlimited constructor still requesting page 7 in the example, and the rejection of 0.

@@ -66,6 +66,20 @@
      * Always builds the fling-to-page callback (tag 8); the scope argument is not stored.
      */
     constructor(fling: ScrollFling, scope: ModifierScope?) : this(fling, 8)
+
+    /**
+     * Builds the fling-to-page callback with a limit: one fling moves at most maxPages pages away
+     * from the current page, in either direction. The limit must be at least 1.
+     */
+    constructor(fling: ScrollFling, scope: ModifierScope?, maxPages: Int) : this(fling, scope) {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        maxFlingPages = maxPages
+    }
+
+    /**
+     * Most pages a single fling may cross; read only by tag 8 and unlimited by default.
+     */
+    private var maxFlingPages: Int = Int.MAX_VALUE
 
     /**
      * Branches that act only by side effect return Unit; tags 3, 4, 7, 13, 14 and 16 return a real
@@ -290,7 +304,9 @@
                 // rounds to 2 pages past the current one. A zero page size requests the current
                 // page.
                 val delta = if (scrollState.pageSizeWithSpacing() != 0) dxPx / scrollState.pageSizeWithSpacing() else 0.0f
-                val distance = delta.roundToInt()
+                // The rounded distance is then held to the page limit in both directions; with a
+                // limit of 1 the 2 pages above become 1.
+                val distance = delta.roundToInt().coerceIn(-maxFlingPages, maxFlingPages)
                 val offset =
                     scrollState.coercePage(scrollState.currentPage() + distance)
                 // Only records the requested page; nothing scrolls here.
